File links are only recognised as downloadable when the address ends in the bare extension, all lower or all upper case. A link ending in a.apk?v=1.2 or a.zip#top is treated as an ordinary page, and so is one ending in Clip.Mp4. Links with a query or fragment should report the extension of the file in their path, whether or not that type is supported, and the supported types should match in any letter case. Links recognised today, including those naming the file at the end of the query, must stay recognised, and plain file names must keep their current extension.

The web view screens hand a whole URL to getFileExtension and pass the result straight to isSupportedFileType, so the two methods together decide whether a link counts as a file. getFileExtension takes everything after the last dot in the string. That is right for a file name, but a URL can carry a query or fragment after the path, and then the last dot is either followed by extra text or is not the file's dot at all.

Take a link ending in /files/a.apk?v=1.2. The last dot sits inside the version number, so the present code returns "2", which matches nothing in the list. With /files/a.zip#top it returns "zip#top", which fails as well. Separately, isSupportedFileType compares with equals against a list that holds only the all-lower and all-upper spellings, so "Mp4" is refused even when the extension is extracted perfectly.

The obvious cure is to cut the string at the first ? or # and carry on as before. I don't want that on its own, because it would break links that work today. A link ending in /down.php?file=a.zip currently gives "zip" and is recognised; cutting first would give "php" and lose it. So I keep the present rule as the first attempt and look at the link's path only when that attempt yields no supported type. Everything accepted now is still accepted, with the same extension.

The second attempt belongs in a small private helper. It drops the query and fragment, requires a scheme separator and a slash after the host, and accepts a dot only in the last path segment and only if something follows it. When any of those fails it returns null and the caller keeps the old result. Requiring the slash stops the end of a host name from passing as a file extension, and requiring the scheme protects plain names: notes#1.log contains a #, but it is a legitimate file name and must still give "log".

With that in place, /files/a.apk?v=1.2 first yields "2", which is unsupported; the path then ends in a.apk, so the result is "apk" and the link is accepted. One visible effect goes beyond supported types: a link ending in page.html?x=1 gives "html?x=1" today and will give "html". It is still not a supported file, so the decision for that page does not change, and the returned value is now a real extension.

For letter case I prefer equalsIgnoreCase to lowercasing the argument. A default-locale toLowerCase would turn "ZIP" into something other than "zip" on a Turkish device, which would break a spelling that works now. equalsIgnoreCase ignores the locale and returns false for a null argument, just as equals does. The upper-case half of the list then becomes redundant, so each type needs to appear only once. I keep the set of types as it is, since widening it is a separate decision. The comment saying "Mp4" is rejected becomes false and has to be rewritten.

Some links remain unrecognised. If the file name sits in the middle of a query, as in /down?file=a.zip&x=1, the first attempt gives "zip&x=1" and the path segment has no dot, so the old result stands. Handling that would mean guessing which parameter names the file, and I would rather leave it alone.

Tests should pin the extension and the verdict for a path with a dotted query, a path with a fragment, and a file named at the end of the query behind a .php path. They should also cover a link with no path after the host, a plain name containing #, and a trailing dot such as "a.", which must still come back whole. For the type check, "Mp4", "ZIP" and "zip" should pass, while "html" and null should not.

@@ -80,12 +80,27 @@
             int i = fileName.lastIndexOf('.');
 
             // An extension needs a dot that is not the last character, so "a.txt" gives "txt".
-            // Input such as "a.", "readme", null or empty falls through and is returned whole.
+            // Input such as "a." or "readme" is kept whole.
+            String extension = fileName;
             if ((i > -1) && (i < (fileName.length() - 1))) {
 
-                return (fileName.substring(i + 1));
-
-            }
+                extension = fileName.substring(i + 1);
+
+            }
+
+            // In a link the last dot may belong to the query, as in "/a.apk?v=1.2". The path is
+            // only consulted when the tail is no supported type, so "/down.php?file=a.zip" still
+            // gives "zip".
+            if (!isSupportedFileType(extension)) {
+
+                String pathExtension = getLinkPathExtension(fileName);
+                if (pathExtension != null) {
+                    return pathExtension;
+                }
+
+            }
+
+            return extension;
 
         }
 
@@ -93,18 +108,35 @@
 
     }
     public static boolean isSupportedFileType(String filetype) {
-        // Matching is exact and case-sensitive, and only the all-lower and all-upper forms are
-        // listed, so "Mp4" is rejected.
-        String types = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
+        // The whole extension must match, in any letter case, so "mp4", "MP4" and "Mp4" are all
+        // accepted.
+        String types = "apk|zip|rar|txt|doc|docx|xlsx|ppt|pptx|mp4|mp3|png|jpg|gif";
         String[] str1 = types.split("\\|");
         if(str1.length>0){
             for(String type : str1){
-                if(type.equals(filetype)){
+                if(type.equalsIgnoreCase(filetype)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static String getLinkPathExtension(String link) {
+        // Returns the extension of the last path segment, ignoring query and fragment, or null if
+        // there is none. Text without a scheme is a plain file name, where # is an ordinary
+        // character, so it gives null too.
+        String path = link.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        // Without a slash after the host there is no path, and the last dot is the host's.
+        if (schemeEnd < 0 || path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public static boolean shouldShowHelp(Context context, boolean update) {
